On the small-group edit screen, removing a group can silently change how many people have no group. The participant and not-assigned labels just swap one number for another in the same colour, so whoever is editing can easily finish without noticing. Make a changed count stand out briefly, then return to its normal look. More people left without a group should look different from any other change. The first numbers shown must not be marked, and a change that happens while the screen is in the background should be marked on return. Label wording stays the same.

The two labels above the list are the only feedback this screen gives about what an edit does to the people in the call. Today refreshCounts reads both totals from the presenter, writes each into its TextView with setText, and redraws the list. Nothing there compares the new number with the old one, so the label looks the same whether the number moved or not.

That matters most for the not-assigned label. The class comment says every row has a delete button, and deleting a group probably moves its members back to the unassigned pool. The person editing is looking at the row they tapped, not at a small number above the list.

Take 12 participants with 2 not assigned, and delete a group of four. If the presenter then reports 12 and 6, the present lines write 12 and 6 in the usual colour and that is all. With the new lines the total label compares 12 with 12 and stays as it is, while the not-assigned label compares 6 with 2, sees a rise and turns red for 1500 milliseconds before getting its own colours back.

The missing piece is memory: something has to know which count the user last saw. Each label needs the same set of things, namely its view, its string resource, its normal colours, the current count and the last seen count. Keeping these as parallel fields in the fragment would double every line, so I put them in a small private inner class, CountLabel, and hold two instances where the two TextView fields are now. Being an inner class, it can still call getString and isResumed on the fragment.

A rise and a fall do not mean the same thing. More people without a group is something the editor probably wants to act on, whereas a fall, or a participant joining or leaving, is only news. So CountLabel takes the colour for a rise as a constructor argument: the not-assigned label gets the warning colour, and the total label gets the neutral one. A fall uses the neutral colour on both. If the not-assigned count goes from 6 to 3, the label turns blue, not red.

I considered a fading animation. A platform animator obeys the system animation scale, and with that scale at zero the fade would finish at once and the mark would never be seen. A plain colour change with a delayed Runnable to undo it works regardless of that setting, and it is less code. I also considered a dialog or an extra line of text, but either would need new wording and would interrupt people who delete several groups in a row.

The first fill must not count as a change. initView calls refreshCounts straight after the labels are built, and at that point there is nothing to compare with. The last seen count therefore starts at COUNT_NOT_SEEN, and markChange only records the current number when it finds that value. A recreated view runs initView again and gets fresh labels, so coming back to a rebuilt screen marks nothing either.

Time in the background needs more care. If a count changes while the fragment is not resumed and I colour the label immediately, the 1500 milliseconds can run out before anyone looks. So show always writes the text, but calls markChange only when isResumed is true. onResume, which today only calls its parent, then asks both labels to compare what they hold with what was last seen.

Comparing with the last seen count, instead of keeping a flag for a pending change, also gives the right answer when several changes cancel out. Suppose the label shows 2 when the user leaves, goes to 5 and is back at 2 on return. A flag would colour a number that looks exactly as the user left it. Here onResume compares 2 with 2 and leaves it alone. If it ends at 5 instead, the user sees the red mark on return.

onHostResult follows the same path without special handling. A host result may well arrive before the fragment is resumed, in which case the text is updated at once and the mark waits for onResume. If the fragment is already in front, the mark appears straight away. I note this in the comment there, because the delay would otherwise look odd to a reader.

Two quick deletions must not cut each other short. If the not-assigned count goes from 2 to 6 and a second later to 9, the Runnable from the first change would clear the second mark after half a second. markChange removes the outstanding callback before it sets the colour and posts a new one, so each change gets its full time. For the reset I keep the ColorStateList from getTextColors, not a single int, so any state-dependent colours set in the layout survive.

On teardown a posted callback would hold on to the old view for up to 1500 milliseconds, so onDestroyView cancels both marks before it disposes the presenter. The labels are null-checked there and in onResume, because the base class decides when initView runs. It probably always runs before either point, but a colour hint should not be what crashes the screen if it does not. I leave the fields set after teardown, so a late refreshCounts behaves no worse than it does now.

One assumption has to be checked: that the presenter already has its groups when initView runs. The class comment says they are loaded in onCreateView, which suggests so. If part of the load finishes later, after the screen is resumed, the first real numbers would be marked as a change from the initial ones. That would be a cosmetic flaw, and the text would still be correct.

Tests should pin down the comparisons more than the colours themselves: no mark after the first fill, a red mark for a not-assigned rise, a blue one for a fall and for any change in the total, and no mark when a refresh brings equal numbers. Two more cases are worth having: a change while paused that is marked only after onResume, and a second change inside the 1500 milliseconds that restarts the time. In every case the label text should be the same string resource filled with the presenter's number, as it is today.

@@ -3,11 +3,13 @@
  * with the start and add-group controls hidden and a delete button on each row. onCreateView
  * creates a fresh SmallGroupStartPresenter and loads its groups. initView then builds the list
  * adapter in edit mode, fills the participant and not-assigned counts, and registers a listener so
- * each onGroupChanged refreshes those counts. The left title button is labelled complete, onClick2
- * reports back to the host activity, and the presenter is disposed in onDestroyView.
+ * each onGroupChanged refreshes those counts. A count that differs from the one last seen on this
+ * screen is coloured for a moment. The left title button is labelled complete, onClick2 reports
+ * back to the host activity, and the presenter is disposed in onDestroyView.
  */
 package com.skt.prod.together.group.smallgroup;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,22 +23,31 @@
 import com.skt.trtc.utils.CommonUtils;
 
 public class SmallGroupEditFragment extends BaseFragment {
+    // How long a changed count keeps its colour.
+    private static final long COUNT_MARK_MILLIS = 1500L;
+    // Marks a rise that leaves more people without a group.
+    private static final int COUNT_WARNING_COLOR = Color.parseColor("#e5483f");
+    // Marks every other change of a count.
+    private static final int COUNT_CHANGED_COLOR = Color.parseColor("#2f7de1");
+    // Stands for "no count yet", so that the first count is never taken for a change.
+    private static final int COUNT_NOT_SEEN = -1;
+
     private SmallGroupStartPresenter presenter;
     private SmallGroupStartAdapter adapter;
-    private TextView totalText;
-    private TextView notAssignText;
+    private CountLabel totalLabel;
+    private CountLabel notAssignLabel;
 
     /**
      * Reads the participant and not-assigned totals from the presenter into the two labels and
-     * redraws the list. It needs totalText, notAssignText and adapter to be set, which initView
+     * redraws the list. It needs totalLabel, notAssignLabel and adapter to be set, which initView
      * does before it calls this method.
      */
     private void refreshCounts() {
         int total = presenter.getParticipantCount();
         int notAssigned = presenter.getNotAssignedCount();
 
-        totalText.setText(getString(R.string.group_fragment_list_item_info_total, total));
-        notAssignText.setText(getString(R.string.group_fragment_list_item_info_not_assign, notAssigned));
+        totalLabel.show(total);
+        notAssignLabel.show(notAssigned);
 
         adapter.notifyDataSetChanged();
     }
@@ -44,6 +55,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Counts that changed while the screen was away are marked now, when they can be seen.
+        if(totalLabel != null && notAssignLabel != null) {
+            totalLabel.markChange();
+            notAssignLabel.markChange();
+        }
     }
 
     @Override
@@ -66,10 +82,12 @@
         adapter = new SmallGroupStartAdapter(getActivity(), getLayoutInflater(), presenter, true);
         listView.setAdapter(adapter);
 
-        totalText = (TextView) rootView.findViewById(R.id.textViewTotalParticipant);
-        notAssignText = (TextView) rootView.findViewById(R.id.textViewNotAssign);
-
-        // Runs only after all three views it touches have been assigned above.
+        totalLabel = new CountLabel((TextView) rootView.findViewById(R.id.textViewTotalParticipant),
+                R.string.group_fragment_list_item_info_total, COUNT_CHANGED_COLOR);
+        notAssignLabel = new CountLabel((TextView) rootView.findViewById(R.id.textViewNotAssign),
+                R.string.group_fragment_list_item_info_not_assign, COUNT_WARNING_COLOR);
+
+        // Runs only after the adapter and both labels have been assigned above.
         refreshCounts();
 
         // Only onGroupChanged does any work here; selection and filter changes leave the counts
@@ -95,7 +113,8 @@
     @Override
     public void onHostResult(Object result) {
         super.onHostResult(result);
-        // Counts and rows are refreshed whenever the host passes a result back.
+        // Counts and rows are refreshed whenever the host passes a result back. If that happens
+        // before the screen is resumed, a changed count is marked in onResume.
         refreshCounts();
     }
 
@@ -140,8 +159,65 @@
 
     @Override
     public void onDestroyView() {
+        // A pending reset would keep the old label views alive after this point.
+        if(totalLabel != null && notAssignLabel != null) {
+            totalLabel.cancelMark();
+            notAssignLabel.cancelMark();
+        }
         // The presenter is created by this fragment in onCreateView, so it is disposed here.
         presenter.dispose();
         super.onDestroyView();
     }
+
+    /**
+     * One count label above the list. It remembers the count the user last saw and colours the
+     * label for a moment when the count differs from it.
+     */
+    private class CountLabel {
+        private final TextView textView;
+        private final int textResId;
+        private final int riseColor;
+        private final ColorStateList normalColors;
+        private int count = COUNT_NOT_SEEN;
+        private int seenCount = COUNT_NOT_SEEN;
+
+        private final Runnable clearMark = new Runnable() {
+            @Override
+            public void run() {
+                textView.setTextColor(normalColors);
+            }
+        };
+
+        CountLabel(TextView textView, int textResId, int riseColor) {
+            this.textView = textView;
+            this.textResId = textResId;
+            this.riseColor = riseColor;
+            this.normalColors = textView.getTextColors();
+        }
+
+        // Always writes the text, but leaves the marking to onResume while the screen is away.
+        void show(int newCount) {
+            count = newCount;
+            textView.setText(getString(textResId, count));
+            if(isResumed()) {
+                markChange();
+            }
+        }
+
+        void markChange() {
+            int previous = seenCount;
+            seenCount = count;
+            if(previous == COUNT_NOT_SEEN || previous == count) return;
+
+            // Restart the time, so an earlier change does not cut this mark short.
+            textView.removeCallbacks(clearMark);
+            textView.setTextColor(count > previous ? riseColor : COUNT_CHANGED_COLOR);
+            textView.postDelayed(clearMark, COUNT_MARK_MILLIS);
+        }
+
+        void cancelMark() {
+            textView.removeCallbacks(clearMark);
+            clearMark.run();
+        }
+    }
 }
